Tapping the select-all box in the local playback screen selects or clears every video, but the "selected of total" text next to it is never touched on that path. After checking the box the text can still say nothing is selected while every row is ticked and share and delete are enabled. Tapping it on an empty list leaves it checked in the "all selected" state even though nothing is selected. The box and its text should always describe what is really selected. All selected should read as every item of the total, and an empty list should never look fully selected.

Today the default branch of onClick handles the select-all box. When the box reports checked, it sets VideoListAdapter.selectionMode to 2, calls adapter.selectAll(true), stores items.size() in selectedCount and passes the same size to updateButtons. When the box reports unchecked, it sets mode 1, clears the adapter, zeroes selectedCount and calls updateButtons(0). Neither path calls LocalPlaybackFragment.updateSelectAllText. That helper is what renders the count against the total, and this listener already calls it with a count and a total. So the select-all label keeps whatever it showed before the tap. Most likely that is the zero count shown when selection mode was entered, so a fully selected list is reported as empty.

The second gap is the empty list. With no items, a checked box still moves to mode 2, calls selectAll(true) on nothing and stores a selectedCount of 0. The box stays checked, which reads as "everything is selected", while updateButtons receives 0. The box and the real selection disagree.

I want one spot that owns the sequence "select or clear all rows, record the count, show the count against the total". A small private helper, applySelection(boolean all), does this. It reads the total once from fragment.items, derives the count (the total when all is true, otherwise 0), calls adapter.selectAll, writes VideoListAdapter.selectedCount, calls updateSelectAllText(count, total) and returns the count. Both box paths then pass that return value straight to updateButtons. The buttons, the stored count and the label therefore cannot drift apart. The order stays the same as before: adapter first, then the static count, then the buttons, with the label update placed between the count and the buttons.

I considered adding an updateSelectAllText call at the end of each box branch. That would fix the label but repeat the selectAll, count and text sequence twice more, and a later change to one branch could easily miss the other. I also considered sending the edit button path through the helper when it enters selection mode. That path is already correct and shows a zero count, and putting it through the helper would only render the same text twice. I leave it alone.

For the empty list, the condition of the "all" branch becomes "checked and items.size() > 0". A checked box on an empty list falls into the other branch. There the box is set back to unchecked, and then the normal unchecked handling runs: mode 1, nothing selected, label at 0 of 0, updateButtons(0). Selection mode stays on, which matches what unchecking already does. Clearing the box with setChecked inside its own click handler is safe, because it only changes state and does not fire another click. I use size() > 0 rather than anything else on items, because size() is the only call this listener already makes on it.

Two examples. With five items and the box tapped to checked, the present code ends with mode 2, selectedCount 5 and updateButtons(5), and the label is untouched. The new code ends in the same state and also calls updateSelectAllText(5, 5). Unchecking afterwards currently gives mode 1, selectedCount 0, updateButtons(0) and a stale label. Now it adds updateSelectAllText(0, 5). With zero items and the box tapped to checked, the present code leaves the box checked in mode 2 with selectedCount 0. The new code unchecks the box, sets mode 1, keeps selectedCount at 0, shows 0 of 0 and calls updateButtons(0).

Nothing a caller relies on changes. The constructor, the public fields, the mode numbering and the mode 0 branch are untouched, so the edit button and select-all box registrations keep their behaviour apart from the label refresh and the empty-list fallback. The comments in the box branches still claim the old behaviour, so they need rewording. The class header also has to mention the label sync and the empty-list fallback, and the comment that quotes updateButtons(0) has to describe the helper's zero return instead.

A test should check the box with a populated list and assert mode 2, a selectedCount equal to the item count and a label call with count equal to total. It should uncheck and assert mode 1 with a label call of 0 against the same total. It should also check the box on an empty list and assert that the box ends unchecked, the mode is 1 and updateButtons receives 0.

@@ -2,7 +2,8 @@
  * Handles taps on LocalPlaybackFragment's edit button (mode 0) and select-all box (other modes).
  * It changes the static VideoListAdapter.selectionMode and selectedCount, then restyles the
  * fragment's controls and redraws the whole list. Edit turns mode 0 into 1, and 1 or 2 back into
- * 0; the box sets 2 when checked and 1 when unchecked.
+ * 0; the box sets 2 when checked and 1 when unchecked. The box also keeps the select-all text in
+ * step with the selection, and on an empty list a checked box falls back to unchecked at mode 1.
  */
 package app.ui;
 
@@ -16,6 +17,19 @@
     public SelectionClickListener(LocalPlaybackFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    /*
+     * Selects or clears every row, stores the new count and shows it in the select-all text
+     * against the current total. Returns the number of selected rows.
+     */
+    private int applySelection(boolean all) {
+        int total = this.fragment.items.size();
+        int count = all ? total : 0;
+        this.fragment.adapter.selectAll(all);
+        VideoListAdapter.selectedCount = count;
+        LocalPlaybackFragment.updateSelectAllText(count, total);
+        return count;
     }
 
     @Override
@@ -58,20 +72,22 @@
                 return;
             default:
                 // Select-all checkbox
-                if (((CheckBox) view).isChecked()) {
+                if (((CheckBox) view).isChecked() && this.fragment.items.size() > 0) {
                     // Only the checkbox listener can reach this branch, because view is cast to
-                    // CheckBox. Checking moves to mode 2, and selectedCount holds the item count.
+                    // CheckBox. Checking moves to mode 2, selectedCount holds the item count and
+                    // the select-all text shows that count against the total.
                     VideoListAdapter.selectionMode = 2;
-                    this.fragment.adapter.selectAll(true);
-                    VideoListAdapter.selectedCount = this.fragment.items.size();
-                    this.fragment.updateButtons(this.fragment.items.size());
+                    this.fragment.updateButtons(applySelection(true));
                 } else {
-                    // Unchecking keeps selection mode on at 1 rather than leaving it, and
-                    // updateButtons(0) greys both buttons.
+                    if (((CheckBox) view).isChecked()) {
+                        // An empty list has nothing to select, so the box is cleared again and
+                        // the fragment stays in mode 1 like an unchecked box.
+                        ((CheckBox) view).setChecked(false);
+                    }
+                    // Unchecking keeps selection mode on at 1 rather than leaving it, the text
+                    // drops back to 0 of the total, and the zero count greys both buttons.
                     VideoListAdapter.selectionMode = 1;
-                    this.fragment.adapter.selectAll(false);
-                    VideoListAdapter.selectedCount = 0;
-                    this.fragment.updateButtons(0);
+                    this.fragment.updateButtons(applySelection(false));
                 }
                 this.fragment.adapter.notifyDataSetChanged();
                 return;
